Artist handling in the database bodies has been copied by hand three times. The album-page update, the new-song insert and the song-update (default) body each carry their own copy of the rule that picks an artist id. Each also carries its own loop that numbers artist links from 0 and throws once the count runs past Integer.MAX_VALUE. The song-album links in the album body repeat that same guarded counting.

Any change to how artist ids are chosen, or to how links are positioned, has to be made in every copy and kept identical by hand. Comments such as "as in case 18" are the only thing tying the copies together. I want one shared path for resolving artist ids and writing artist links. What gets written, and in what order, must stay exactly as it is today.

Three bodies of c write artists to the database, and each spells out the same decision. Case 15 handles album pages. Case 18 inserts a song from a PlaybackItem. The default body updates an existing BlobRecord's song. The decision is this: take the artist's own id if it has one. Otherwise ask dao.artistByName for a stored artist with the same name and use that row's id. If that also gives nothing, build a fresh id with c1.m_2.z("LA", ClientIdSource.INSTANCE.next()). That block is about a dozen lines, and it appears three times with only the getters differing: artist.getId() and getName() on the innertube Artist, and artist.id and artist.name on TrackArtist.

Around that block sits a second repeated pattern, the position counter. Each loop computes the next index, checks whether the current index has gone negative, calls e.g_2.z() and does throw null if so, and otherwise uses the current index as a zero-based position. Case 15 does this for SongAlbumMap positions and for AlbumArtistMap positions. Case 18 and the default body do it for SongArtistMap positions, so the same four guard lines appear four times.

The cause is plain. Each body was written as a self-contained lambda, and nothing lets them share code. The copies are kept in step only by comments. Case 18 says it "Falls back as in the album case", and the default body says artists are "resolved and linked exactly as in case 18". If the fallback ever changes, for example a different prefix for generated ids or a different lookup, someone must find all three copies. A miss would give albums and songs different artist ids for the same unnamed artist. That is the weakness I want to remove, and it belongs to this class's own job of writing artist rows and links.

I plan to add a few private static helpers below c and have the bodies call them. The first, resolveArtistId, takes the dao, a candidate id and a name. It returns the id when it is non-null. Otherwise it returns the stored artist's id when artistByName finds one with a non-null id, and otherwise the generated "LA" id. The original sets artistId to knownArtist.id and then generates only if that is still null, so a found row with a null id also leads to generation. My helper checks both conditions before returning the stored id, which gives the same result.

The second helper, nextPosition, holds the overflow guard. It throws the same way for a negative index, by calling e.g_2.z() and then throw null, and otherwise returns index + 1. The original computes index + 1 before the check, but that has no observable effect because the check comes before any use. The helper is called from inside the try in c, so any throwable it raises still reaches the catch and goes out through sneakyThrow unchanged.

The third helper, linkSongArtists, serves case 18 and the default body. For each TrackArtist it resolves the id, passes a new ArtistEntity(artistId, name, null, null, null, 60) to insertHeader, and then passes a SongArtistMap(songId, artistId, index) to insertItem. That is the interleaving both bodies use today. Header and link for one artist come before the next artist is looked up, so a name lookup for a later artist runs after the earlier artists' rows were written, exactly as now. Case 18 passes mediaMetadata.id as the song id, which is what its loop reads. The default body passes songEntity.id, which is what its mapSongId holds. Case 18 keeps the linking inside its insertSong(...) != -1L check, so a rejected insert still skips all artist work.

The fourth helper, linkAlbumArtists, serves case 15 and keeps that body's different order. It resolves ids for all page artists and builds the ArtistEntity list first. It then passes every entity to insertHeader. Only after that does it build the AlbumArtistMap list against the page's albumId and pass each map to insertKey. Case 15 today fills all artist entities before any header is written, so a lookup for a later artist does not see a row generated for an earlier one in the same page. I keep that exactly rather than reuse the song helper's interleaved order. Switching would quietly change which ids two same-named unidentified artists on one page receive, and that is not what I am asking for.

I considered a fifth helper for the "delete existing links" loops. Case 15 and the default body both read link rows through c5.a_2.z with a QueryBlock and then write each one through a DaoWriteLambda. But the two loops differ in map type, in the QueryBlock kind (12 and 9) and in the DaoWriteLambda kind (1 and 0). They also run z6.j_2.f null checks with different messages, and I do not know whether DaoWriteLambda's constructor is overloaded per map type. Folding them into one Object-typed helper could change which constructor is picked, so I leave those loops in place. I also considered having case 15 call linkSongArtists-style code directly, but the element types differ (Artist against TrackArtist) and the write calls differ too (insertKey against insertItem), so one generic loop would need casts and a callback for little gain.

The song-album part of case 15 keeps its shape: build every SongAlbumMap, then pass each to updateItemRow. Only the guard is replaced by nextPosition. The explanatory comment about zero-based positions stays, and the comment about the negative index moves onto the helper, where it is still true. The class comment gains one sentence saying these three bodies share the artist helpers, so a reader of the overview knows where the rule lives.

For an example, take an album page whose artists are Artist(id "UC1", name "Ana") and Artist(id null, name "Ben"), with no stored artist named Ben. Under the present lines "Ana" keeps "UC1". For "Ben", artistByName returns null, so the id becomes c1.m_2.z("LA", next) with whatever ClientIdSource yields. Both rows go to insertHeader, then AlbumArtistMap(albumId, "UC1", 0) and AlbumArtistMap(albumId, generatedId, 1) go to insertKey. Under the new lines linkAlbumArtists makes the same calls in the same order with the same arguments.

A second example: in case 18 a song with artists [TrackArtist(id null, name "Cara")] where a stored "Cara" row has id "S7". Today that gives insertHeader(ArtistEntity("S7", "Cara", …)) and then insertItem(SongArtistMap(songId, "S7", 0)). With the helpers the calls are the same. An empty artists list produces no calls in either version.

Nothing visible outside the class changes. The constructors, fields and case numbers stay as they are, so ActionTask's new SwitchLambda(result, state, 6) still builds a case 6 lambda with the same slots. Return values stay k6.z_2.a for these bodies. A test should pin down, for each of the three bodies, the exact sequence of dao calls: artistByName, insertHeader, insertItem or insertKey, with their positions. It should cover an artist with an id, an artist resolved by name, and one that falls back to a generated id. For case 15 it should check that all headers precede all insertKey calls, and for case 18 that insertSong returning -1 leads to no artist calls.

@@ -5,7 +5,9 @@
  * listener registration, search submission and lyrics storage. They also cover database work that
  * updates album, song, artist and playlist rows, and two reads that return songs or strings. The
  * database cases take a connection or a database as arg and write through ConnectionDaoHolder or
- * MusicDatabase. Every throwable raised in a case leaves c unchanged through sneakyThrow.
+ * MusicDatabase. Cases 15, 18 and the default body resolve artist ids and write artist links
+ * through shared helpers below c. Every throwable raised in a case leaves c unchanged through
+ * sneakyThrow.
  */
 package app.lambda;
 
@@ -445,13 +447,7 @@
                // Songs are linked to albumId in page order with zero-based positions, so the third
                // song gets position 2.
                for (Object item : mediaMetadataList) {
-                  int nextSongIndex = songIndex + 1;
-                  // The index turns negative only after counting past Integer.MAX_VALUE, and that
-                  // case ends in a throw instead of a wrapped position.
-                  if (songIndex < 0) {
-                     e.g_2.z();
-                     throw null;
-                  }
+                  int nextSongIndex = nextPosition(songIndex);
                   String songId = ((PlaybackItem) item).id;
                   songAlbumMaps.add(new SongAlbumMap(songId, albumId, songIndex));
                   songIndex = nextSongIndex;
@@ -474,50 +470,8 @@
                      z6.j_2.f(albumArtistMap, "albumArtistMap");
                      c5.a_2.z(dao.database, false, true, new DaoWriteLambda(dao, albumArtistMap, 1));
                   }
-                  int artistCapacity = l6.m_2.C(artists, 10);
-                  ArrayList artistEntities = new ArrayList<>(artistCapacity);
-                  for (Artist artist : (Iterable<Artist>) artists) {
-                     // Artist ids resolve in this order: the page's id, else the id of a stored
-                     // artist with the same name, else a new id built by c1.m_2.z from "LA" and
-                     // ClientIdSource.INSTANCE.next().
-                     String artistId = artist.getId();
-                     if (artistId == null) {
-                        ArtistEntity knownArtist = dao.artistByName(artist.getName());
-                        if (knownArtist != null) {
-                           artistId = knownArtist.id;
-                        } else {
-                           artistId = null;
-                        }
-                        if (artistId == null) {
-                           artistId = c1.m_2.z("LA", ClientIdSource.INSTANCE.next());
-                        }
-                     }
-                     String name = artist.getName();
-                     artistEntities.add(new ArtistEntity(artistId, name, null, null, null, 60));
-                  }
-                  // All artist rows are passed to insertHeader before any album-artist link is
-                  // inserted.
-                  for (ArtistEntity artistEntity : (ArrayList<ArtistEntity>) artistEntities) {
-                     dao.insertHeader(artistEntity);
-                  }
-                  int artistMapCapacity = l6.m_2.C(artistEntities, 10);
-                  ArrayList albumArtistMaps = new ArrayList<>(artistMapCapacity);
-                  int artistIndex = 0;
-                  // Link positions follow the page order of the artists, start at 0 and use the
-                  // same overflow guard as the song positions.
-                  for (Object item : artistEntities) {
-                     int nextArtistIndex = artistIndex + 1;
-                     if (artistIndex < 0) {
-                        e.g_2.z();
-                        throw null;
-                     }
-                     String artistId = ((ArtistEntity) item).id;
-                     albumArtistMaps.add(new AlbumArtistMap(albumId, artistId, artistIndex));
-                     artistIndex = nextArtistIndex;
-                  }
-                  for (AlbumArtistMap albumArtistMap : (ArrayList<AlbumArtistMap>) albumArtistMaps) {
-                     dao.insertKey(albumArtistMap);
-                  }
+                  // The page's artists are resolved, written and linked to the page's browse id.
+                  linkAlbumArtists(dao, albumId, artists);
                }
                return k6.z_2.a;
             }
@@ -657,36 +611,9 @@
                // block may rewrite the song entity before it is inserted; a result of -1 from
                // insertSong skips all artist work for this song.
                if (dao.insertSong((SongEntity) block.c(mediaMetadata.toSongEntity())) != -1L) {
-                  int index = 0;
-                  for (Object item : mediaMetadata.artists) {
-                     int nextIndex = index + 1;
-                     if (index < 0) {
-                        e.g_2.z();
-                        throw null;
-                     }
-                     TrackArtist artist = (TrackArtist) item;
-                     String artistId = artist.id;
-                     // Falls back as in the album case: first a stored artist with the same name,
-                     // then a new id built from "LA" and ClientIdSource.
-                     if (artistId == null) {
-                        ArtistEntity knownArtist = dao.artistByName(artist.name);
-                        if (knownArtist != null) {
-                           artistId = knownArtist.id;
-                        } else {
-                           artistId = null;
-                        }
-                        if (artistId == null) {
-                           artistId = c1.m_2.z("LA", ClientIdSource.INSTANCE.next());
-                        }
-                     }
-                     String name = artist.name;
-                     dao.insertHeader(new ArtistEntity(artistId, name, null, null, null, 60));
-                     String songId = mediaMetadata.id;
-                     // Each artist is linked to the song at its position in mediaMetadata.artists,
-                     // starting at 0.
-                     dao.insertItem(new SongArtistMap(songId, artistId, index));
-                     index = nextIndex;
-                  }
+                  // Each artist is linked to the song at its position in mediaMetadata.artists,
+                  // starting at 0, with ids resolved as in the album case.
+                  linkSongArtists(dao, mediaMetadata.id, mediaMetadata.artists);
                }
                return k6.z_2.a;
             }
@@ -733,34 +660,9 @@
                   z6.j_2.f(songArtistMap, "songArtistMap");
                   c5.a_2.z(dao.database, false, true, new DaoWriteLambda(dao, songArtistMap, 0));
                }
-               int index = 0;
-               // Artists are resolved and linked exactly as in case 18, with positions starting at
-               // 0, but here no insert result decides whether the loop runs.
-               for (Object item : mediaMetadata.artists) {
-                  int nextIndex = index + 1;
-                  if (index < 0) {
-                     e.g_2.z();
-                     throw null;
-                  }
-                  TrackArtist artist = (TrackArtist) item;
-                  String artistId = artist.id;
-                  if (artistId == null) {
-                     ArtistEntity knownArtist = dao.artistByName(artist.name);
-                     if (knownArtist != null) {
-                        artistId = knownArtist.id;
-                     } else {
-                        artistId = null;
-                     }
-                     if (artistId == null) {
-                        artistId = c1.m_2.z("LA", ClientIdSource.INSTANCE.next());
-                     }
-                  }
-                  String name = artist.name;
-                  dao.insertHeader(new ArtistEntity(artistId, name, null, null, null, 60));
-                  String mapSongId = songEntity.id;
-                  dao.insertItem(new SongArtistMap(mapSongId, artistId, index));
-                  index = nextIndex;
-               }
+               // Artists are resolved and linked through the same helper as in case 18, with
+               // positions starting at 0, but here no insert result decides whether it runs.
+               linkSongArtists(dao, songEntity.id, mediaMetadata.artists);
                return k6.z_2.a;
             }
          }
@@ -771,6 +673,80 @@
       }
    }
 
+   /**
+    * Resolves the id stored for an artist: the given id when present, else the id of a stored
+    * artist with the same name, else a new id built by c1.m_2.z from "LA" and
+    * ClientIdSource.INSTANCE.next().
+    */
+   private static String resolveArtistId(ConnectionDaoHolder dao, String artistId, String name) {
+      if (artistId != null) {
+         return artistId;
+      }
+      ArtistEntity knownArtist = dao.artistByName(name);
+      if (knownArtist != null && knownArtist.id != null) {
+         return knownArtist.id;
+      }
+      return c1.m_2.z("LA", ClientIdSource.INSTANCE.next());
+   }
+
+   /**
+    * Returns the position after index. The index turns negative only after counting past
+    * Integer.MAX_VALUE, and that case ends in a throw instead of a wrapped position.
+    */
+   private static int nextPosition(int index) {
+      if (index < 0) {
+         e.g_2.z();
+         throw null;
+      }
+      return index + 1;
+   }
+
+   /**
+    * Writes one artist row per TrackArtist in artists and links it to songId at its position in
+    * the list, starting at 0. Each row goes to insertHeader right before its link goes to
+    * insertItem.
+    */
+   private static void linkSongArtists(ConnectionDaoHolder dao, String songId, Iterable artists) {
+      int index = 0;
+      for (Object item : artists) {
+         int nextIndex = nextPosition(index);
+         TrackArtist artist = (TrackArtist) item;
+         String artistId = resolveArtistId(dao, artist.id, artist.name);
+         String name = artist.name;
+         dao.insertHeader(new ArtistEntity(artistId, name, null, null, null, 60));
+         dao.insertItem(new SongArtistMap(songId, artistId, index));
+         index = nextIndex;
+      }
+   }
+
+   /**
+    * Writes the artist rows of an album page and links them to albumId. Ids are resolved for
+    * every artist first, all rows then go to insertHeader, and only after that are the links,
+    * positioned in page order from 0, passed to insertKey.
+    */
+   private static void linkAlbumArtists(ConnectionDaoHolder dao, String albumId, Iterable artists) {
+      int artistCapacity = l6.m_2.C(artists, 10);
+      ArrayList<ArtistEntity> artistEntities = new ArrayList<>(artistCapacity);
+      for (Artist artist : (Iterable<Artist>) artists) {
+         String artistId = resolveArtistId(dao, artist.getId(), artist.getName());
+         String name = artist.getName();
+         artistEntities.add(new ArtistEntity(artistId, name, null, null, null, 60));
+      }
+      for (ArtistEntity artistEntity : artistEntities) {
+         dao.insertHeader(artistEntity);
+      }
+      ArrayList<AlbumArtistMap> albumArtistMaps = new ArrayList<>(artistEntities.size());
+      int artistIndex = 0;
+      for (ArtistEntity artistEntity : artistEntities) {
+         int nextArtistIndex = nextPosition(artistIndex);
+         albumArtistMaps.add(new AlbumArtistMap(albumId, artistEntity.id, artistIndex));
+         artistIndex = nextArtistIndex;
+      }
+      for (AlbumArtistMap albumArtistMap : albumArtistMaps) {
+         dao.insertKey(albumArtistMap);
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
